When the user picks a measuring period by hand, the choice is dropped the next time the meter connects, because the period is reset from the clock. A reading taken after a brief reconnect is then saved under a period the user did not want. A hand-picked period should survive reconnects while the time of day it was made in still holds, then give way to the clock.

The selected period lives in TestTime, and testFinish stamps it onto every saved record. The dialog writes the user's choice there, but setConnectView overwrites the same field with the period computed from System.currentTimeMillis() and relabels tv_test_status. Nothing records whether the value being replaced came from the clock or from a person, so a deliberate choice is treated like a stale default. The activity calls setConnectView on this fragment, probably each time the meter comes up, so a short drop in the connection is enough to lose the choice.

Simply removing the reset from setConnectView would be wrong the other way. A fragment left open since morning would keep labelling readings with the morning period, and the reset exists to prevent exactly that. A plain flag saying the user has chosen has the same flaw, since it never expires. I therefore keep the moment of the choice and ask, on connecting, whether the clock still yields the period it yielded then. If it does, TestTime stays. If it does not, the clock wins and the remembered moment is cleared.

Suppose the clock gives index 2 and the user picks index 3. If the meter reconnects a few minutes later while the clock still gives 2, the present lines put TestTime back to 2; the new ones leave it at 3 and show the matching label. If the reconnect comes once the clock gives 4, both versions end at 4. With no choice made, the remembered moment is 0, so the clock value is taken just as it is now.

Comparing periods alone has one hole: a choice made yesterday would match the same period today. A twelve-hour limit closes it, because the same part of the day should not come round again that soon; the boundaries inside getTimeType still need checking against that assumption. I deliberately do not drop the choice once a reading is saved. A repeat reading in the same sitting most likely belongs to the same period, and today the value already stays put after a save as long as the meter remains connected. The label is still refreshed on every connect, so the user sees which period applies and can change it. The comments that describe the reset as unconditional have to be reworded too.

A test should pin down four cases around setConnectView: no choice made, a choice with the clock period unchanged, a choice with the clock period moved on, and a choice older than twelve hours whose period matches again. Only the second should keep the picked index. The third is worth following with another connect, to confirm that the expired choice does not come back. As the clock is read directly, such a test probably needs control over the system time.

@@ -80,11 +80,20 @@
     private long mDeviceId;
     private User mUser;
     /**
-     * Index into testTimes for the selected measuring period. It is set from the clock in initData
-     * and setConnectView, or by the user through the dialog, and testFinish stamps it onto every
-     * saved record.
+     * Index into testTimes for the selected measuring period. It is set from the clock in initData,
+     * or by the user through the dialog. setConnectView sets it from the clock again unless the
+     * user's choice still applies, and testFinish stamps it onto every saved record.
      */
     private int TestTime = 1;//当前测试时段
+    /**
+     * Time in milliseconds of the user's last choice in the period dialog, or 0 when there is no
+     * choice to keep.
+     */
+    private long timePickedAt = 0;//手动选择时段的时间
+    /**
+     * A choice this old is dropped, so it cannot match the same period on the next day.
+     */
+    private static final long TIME_PICK_KEEP = 12 * 60 * 60 * 1000L;
     private String[] testTimes;//测试时间
     private String[] testStandards;//测试标准
 
@@ -184,11 +193,13 @@
     //显示测试时段选择器
     private void showTimeTypeDialog() {
         // The dialog opens on the current period. A choice only changes the label and the period
-        // used for the next saved record. The record already shown is not recalculated.
+        // used for the next saved record. The record already shown is not recalculated. The moment
+        // of the choice is kept, so that setConnectView can tell whether it still applies.
         DialogUtil.showTimeTypeDialog(getActivity(), TestTime, new DialogUtil.DialogListener() {
             @Override
             public void onInteger(int type) {
                 TestTime = type;
+                timePickedAt = System.currentTimeMillis();
                 tv_test_status.setText(testTimes[TestTime]);
             }
         });
@@ -274,7 +285,8 @@
      */
     public void setConnectView() {
         // Returns without effect until the views are bound. Otherwise it restores full opacity,
-        // stops the text animation and resets the period from the clock.
+        // stops the text animation and resets the period from the clock, unless the user's own
+        // choice still applies.
         if (mycenter == null) return;
         test_status.setText(this.getString(R.string.bloodsugar_connected));
         isStartAnimIng = false;
@@ -282,8 +294,26 @@
         tv_current_value.setAlpha(1f);
         mycenter.setImageAlpha(255);
 
-        TestTime = BloodGlucoseStandard.getTimeType(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int clockTime = BloodGlucoseStandard.getTimeType(now);
+        if (!isTimePickValid(now, clockTime)) {
+            TestTime = clockTime;
+            timePickedAt = 0;
+        }
         tv_test_status.setText(testTimes[TestTime]);
+    }
+
+    /**
+     * 手动选择的时段是否仍然有效
+     *
+     * @param now       当前时间
+     * @param clockTime 当前时间对应的时段
+     */
+    private boolean isTimePickValid(long now, int clockTime) {
+        // The choice holds while the clock still gives the period it gave when the user chose.
+        return timePickedAt > 0
+                && now - timePickedAt < TIME_PICK_KEEP
+                && BloodGlucoseStandard.getTimeType(timePickedAt) == clockTime;
     }
 
     /**
